When clipboard clearing is enabled and the user copies something in the app, backgrounding replaces the clipboard with an empty clip. Text the user had copied elsewhere before opening the app is lost too, although the setting has no reason to take it away.

On backgrounding, the text that was on the clipboard when the app came to the front should be back in place of the user's in-app copy. The clipboard should still end up empty if there was no such text, if that clip held a URI or an intent, or if clearing was not yet enabled at that moment. When and whether clearing happens must not change.

Today the background handler has one outcome once it decides to act. If `clipChangedInForeground` is true and `isClipboardClearingEnabled()` returns true, it assigns `ClipData.newPlainText(null, null)` to the primary clip. Nothing remembers what the clipboard held earlier, so the handler cannot do anything kinder than emptying it. The flag says that a change happened, but not what the change displaced.

Take a user who copies "12 Main Street" in a map app, opens this app with clearing enabled, copies "INC001" and leaves. Under the present lines the clipboard ends as an empty plain-text clip, and the address is gone. Under the new lines the foreground handler keeps the "12 Main Street" clip in `clipBeforeForeground`, and the background handler assigns that clip instead. "INC001" still leaves the clipboard, which is the point of the setting. If the clipboard held nothing at the start, `clipBeforeForeground` is null and the same user gets the empty clip, exactly as now.

The earlier clip has to be read in the foreground handler. The clip listener would be the other natural hook, but by the time it fires the new clip has already replaced the old one. I read the clip before `addPrimaryClipChangedListener` is called, so the saved value belongs to the time before this foreground period. Newer Android versions may refuse the read while the app has no input focus and return null. In that case the user gets today's empty clip, so the feature degrades without harm.

I only read the clipboard when clearing is enabled at that moment. Recent Android versions tell the user when an app reads a clip from another app, and a user whose instance never clears anything should not see that for no benefit. The cost is a gap: if the enabling instance becomes current only after the app is already in front, there is no saved clip and the clipboard is emptied as before. It also means the session manager is now asked on every foreground event, where the background handler asks only after a clip change. That is probably harmless, but it should be checked that the provider is ready when the first foreground event arrives.

Not every clip can be put back. Android can reject a clip with a `SecurityException` if it carries a content URI that belongs to another app, because setting the clip also means granting access to that URI. An intent inside a clip can carry such a URI as well. A crash on backgrounding would be far worse than an empty clipboard, so `isTextOnly` accepts a clip only if every item has a null `uri` and a null `intent`. For a copied image with a content URI, `readRestorableClip` returns null and the user gets the empty clip. Styled or HTML text has neither field set, so it is restored whole. I prefer this check to catching the exception, since the outcome is then known before the clipboard is touched.

The saved clip should not outlive its use. The background handler sets `clipBeforeForeground` to null whether or not it cleared anything, next to the existing reset of the flag. If the user copies nothing in the app, the condition is false, the clipboard is not written at all, and the saved clip is simply dropped. The same happens if the current instance has clearing disabled by the time the app goes to the background.

The constructor keeps its three parameters. The application class and the generated factory that builds this object therefore need no change, and the event subscriptions stay as they are.

Tests should send a foreground event, invoke the registered listener and send a background event, with a mocked `ClipboardManager`. They should pin down that an earlier text clip is assigned back, and that a null clip or a clip with a URI or an intent leads to an empty one. They should also check that no clip is read on foreground when clearing is disabled, and that nothing is written when the listener never fires. A second foreground and background cycle should confirm that a clip from the first cycle is never reused.

@@ -24,6 +24,12 @@
      */
     private var clipChangedInForeground: Boolean = false
 
+    /**
+     * The text clip that was on the clipboard when the app last came to the foreground, or `null`
+     * if there was none that can be put back. It is dropped when the app is backgrounded.
+     */
+    private var clipBeforeForeground: ClipData? = null
+
     init {
         eventBus.register(this)
     }
@@ -36,6 +42,30 @@
             .getCurrentInstance()
             .orNull()
             ?.isClearClipboardOnBackground ?: false
+
+    /**
+     * Reads the clip that should return to the clipboard once the app is backgrounded. The
+     * clipboard is not read at all while clearing is disabled, as nothing would be put back.
+     *
+     * @return the current primary clip, or `null` if there is none or it cannot be put back.
+     */
+    private fun readRestorableClip(): ClipData? {
+        if (!isClipboardClearingEnabled()) {
+            return null
+        }
+        val clip: ClipData? = clipboardManager.primaryClip
+        return clip?.takeIf { isTextOnly(it) }
+    }
+
+    /**
+     * Setting a clip that refers to another app's content URI, directly or through an intent, can
+     * fail with a [SecurityException], so only clips without either are put back.
+     *
+     * @return `true` if no item of the clip holds a URI or an intent. `false` otherwise.
+     */
+    private fun isTextOnly(clip: ClipData): Boolean = (0 until clip.itemCount)
+            .map { clip.getItemAt(it) }
+            .all { it.uri == null && it.intent == null }
 
     /**
      * This properties is an anoymous function which has no other purpose than to act as a replacement for a lambda.
@@ -58,10 +88,12 @@
         // instance enables it. With no current instance, nothing is cleared.
         if (clipChangedInForeground && isClipboardClearingEnabled()) {
             Timber.d("Clearing clipboard")
-            // Replaces the primary clip with an empty plain-text clip (null label and text).
-            clipboardManager.primaryClip = ClipData.newPlainText(null, null)
+            // Puts back the clip from before this foreground period. Without one, replaces the
+            // primary clip with an empty plain-text clip (null label and text).
+            clipboardManager.primaryClip = clipBeforeForeground ?: ClipData.newPlainText(null, null)
         }
-        // Reset clip changed boolean.
+        // Reset clip changed boolean and let go of the earlier clip.
+        clipBeforeForeground = null
         clipChangedInForeground = false
         Timber.d("App backgrounded; Clipboard manager reset")
     }
@@ -72,6 +104,8 @@
         Timber.d("App foregrounded; Clipboard manager reset")
         // Drops any change from an earlier foreground period before listening again.
         clipChangedInForeground = false
+        // Read before listening, so this is never a clip that was copied in this period.
+        clipBeforeForeground = readRestorableClip()
         // The same listener instance is added here as is removed on background.
         clipboardManager.addPrimaryClipChangedListener(primaryClipChangedListener)
     }
